When the masked-mobile request succeeds but the answer holds no masked number, the loading view disappears and the view hears nothing more, so the user is left on a screen with neither a number nor an error. The view should be told that the request failed, with a message saying what was absent from the answer. Answers that carry a number must behave as before.

The success callback for the masked-mobile request hides loading and then tests three things in one condition: the response, its data and the masked mobile inside that data. Only when all three are non-null does it call onRequestMaskMobile. There is no else branch, and the comment above the condition admits that the view then gets neither the result nor the failure callback. The request has ended, yet the view cannot tell this from a request that is still to report. EPassportVerifySmsForAccountFragment constructs the presenter with itself as the view and calls fetchMaskMobile, so that is the screen that would be left without an outcome.

The view already has onRequestMaskMobileFail for this request, and it takes a Throwable, so the missing branch can use it without widening the view's contract. I build an IllegalStateException, since no exception exists at that point to pass along. The three cases have different causes, and one shared text would hide which of them happened, so each gets its own message. None of the messages includes the login or anything else from the request.

I considered raising the error earlier in the stream, so that it would travel the same road as other failures. The class comment says those go to YodaVerifyHelper, which picks a replacement stream and may trigger a retry. An answer that merely lacks a number is probably nothing that helper can resolve, so sending it there adds a detour for no gain. Throwing from onNext would lean on how the wrapping subscriber treats exceptions, which is less direct than calling the view. I also keep the checks inside the callback instead of adding a method, because the class comment says every method first gives a registered replacement the chance to run, and a small null check does not deserve that machinery.

Take a response whose data is present but whose getMaskMobile returns null. Today hideLoading runs and nothing follows. Afterwards hideLoading runs and onRequestMaskMobileFail receives an IllegalStateException with the message "Masked mobile response data has no mobile number". With a masked mobile of "138****0000", both versions hide loading and pass that same value to onRequestMaskMobile. An empty string is not null, so it still goes to onRequestMaskMobile; I leave that alone, because whether the server uses it to mean something is not settled here.

The class comment needs a sentence on this case, since it currently speaks of failures only as going to the helper. A test should feed a null response, null data and a null number, and check for each that loading is hidden, the failure callback fires once with the matching message, and the result callback stays silent. A fourth case with a number should pin the reverse. It still has to be checked that the view's failure handling shows something useful for an IllegalStateException, as it may treat server errors specially.

@@ -4,7 +4,8 @@
  * map, runs on the io scheduler and delivers results on the Android main thread, where it calls
  * the view's loading and result callbacks. Failures of the masked-mobile and SMS requests go to
  * YodaVerifyHelper, which can hand back a replacement stream and call a retry that resends the
- * same map without showing loading again. All subscriptions are held in subscriptions1 until
+ * same map without showing loading again. A masked-mobile answer that arrives without a number
+ * skips that helper and is reported to the view as a failure. All subscriptions are held in subscriptions1 until
  * onDestroy unsubscribes them, and every method first lets a registered PatchProxy patch run in
  * place of its body.
  */
@@ -98,11 +99,23 @@
                 @Override
                 public void onNext(EPassportApiResponse<PhoneInfo> ePassportApiResponse) {
                     ForgotPasswordPresenter.this.view.hideLoading();
-                    // A null response, null data or null masked mobile only hides loading; the
-                    // view then gets neither onRequestMaskMobile nor the failure callback.
-                    if (!(ePassportApiResponse == null || ePassportApiResponse.getData() == null || ePassportApiResponse.getData().getMaskMobile() == null)) {
+                    // An answer without a masked mobile is a failure for the view, which would
+                    // otherwise hear nothing after loading is hidden; the message tells which
+                    // part of the answer was absent.
+                    String problem;
+                    if (ePassportApiResponse == null) {
+                        problem = "Masked mobile request returned no response";
+                    } else if (ePassportApiResponse.getData() == null) {
+                        problem = "Masked mobile response has no data";
+                    } else if (ePassportApiResponse.getData().getMaskMobile() == null) {
+                        problem = "Masked mobile response data has no mobile number";
+                    } else {
                         ForgotPasswordPresenter.this.view.onRequestMaskMobile(ePassportApiResponse.getData().getMaskMobile());
+                        return;
                     }
+                    // Reported directly rather than thrown, so it does not depend on how the
+                    // wrapping subscriber treats exceptions from onNext.
+                    ForgotPasswordPresenter.this.view.onRequestMaskMobileFail(new IllegalStateException(problem));
                 }
 
                 @Override
